When the translation key given to "new chest with translated name … with inputs …" evaluates to nothing, such as an unset variable, the expression still tries to build a chest, handing a null key to the translation step. A missing key should make the expression yield nothing, as Skript expressions normally do, rather than producing a broken chest or an error at runtime.

Today get reads the key with stringExpression.getSingle(event) and passes the result directly into InvWrapper.translate, together with inputsExpression.getArray(event). It then hands the translated title to InvWrapper.createChest. The %string% slot only promises at most one value, so getSingle returns null whenever the key evaluates to nothing. That happens with an unset local or global variable, or with a list element that does not exist. Nothing checks for that case, so translate is called with a null key. What translate does with it probably ends in an exception or in a title component with no usable key. Either way the script author gets a chest they never meant to create, or a console error, instead of the usual Skript behaviour where an unset input makes the whole expression unset.

The fix belongs in get, because get is where the key is turned into a chest. I want to evaluate the key once and keep it in a local. If it is null, the method returns the still-empty list as an array. Only when a key exists does it read the inputs and build the chest. I keep the existing List/ArrayList and toArray shape, so the return path stays the same and the method does not gain a second way of building the array. I considered rejecting the key in init instead, but init only sees the parsed expression and not its runtime value, and a variable is perfectly valid at parse time. So the check has to happen at evaluation.

Some edge cases need thought. An empty inputs array, for example from an unset list variable, is different from a missing key. The chest name can still be translated with no arguments, so I leave that path alone and only the key decides whether a chest is made. When the key is missing, the inputs are no longer evaluated at all. That only matters if evaluating them had side effects, which plain strings and variables do not. isSingle stays true, because the expression still returns at most one chest. The header comment currently says the chest is always returned as a one-element array, and that stops being true, so it has to mention the empty result as well. A test should pin down two things. An unset key yields an empty array and never reaches createChest. A set key with inputs still yields exactly one chest.

For example, take "new chest with translated name {_k} with inputs "hello" and "there"" with {_k} unset. Today translate receives null and ["hello", "there"], and the outcome depends on how InvWrapper copes with a null key. With the change, get returns an empty array, so "open … to player" opens nothing and "set {_c} to …" leaves {_c} unset. With the key "translation.test.args" and the same inputs, both versions call translate("translation.test.args", ["hello", "there"]) and return one fresh chest.

No caller-visible names change. The registration pattern, return type and toString text all stay as they are.

@@ -2,7 +2,8 @@
  * Registers a Skript expression that yields one new chest inventory whose title InvWrapper builds
  * from a single translation key and a list of input strings. init stores the two parsed
  * expressions at parse time. get evaluates them against the event each time the expression is used
- * and returns the chest as a one-element array, which matches isSingle returning true.
+ * and returns the chest as a one-element array, or an empty array when the key evaluates to
+ * nothing, which matches isSingle returning true since there is never more than one chest.
  */
 package com.eldenia.transk.syntax.blind.expression;
 
@@ -58,9 +59,16 @@
     @Override
     protected Inventory[] get(Event event) {
         List<Inventory> inventories = new ArrayList<>();
-        // The key is read with getSingle and all inputs with getArray, then passed to translate,
-        // whose result goes to createChest, so a fresh chest is made on every evaluation.
-        inventories.add(InvWrapper.createChest(InvWrapper.translate(stringExpression.getSingle(event), inputsExpression.getArray(event))));
+        // The key is read with getSingle and can still be missing, for example when it holds an
+        // unset variable. Without a key there is no name to translate, so no chest is made and the
+        // expression yields nothing instead of passing null on to translate.
+        String key = stringExpression.getSingle(event);
+        if (key != null) {
+            // All inputs are read with getArray; an empty array still gives a valid name with no
+            // arguments. The result of translate goes to createChest, so a fresh chest is made on
+            // every evaluation.
+            inventories.add(InvWrapper.createChest(InvWrapper.translate(key, inputsExpression.getArray(event))));
+        }
         return inventories.toArray(new Inventory[0]);
     }
 
